When the employment analysis screen is recreated, for example after a rotation, the user loses their place. The category picked from the top-bar drop-down falls back to the default label. The list reloads only the first page of the default category and starts at the top. A drop-down that was open simply vanishes, and its popup window is never dismissed. The screen should come back as the user left it: the same category shown and selected in the drop-down, roughly as many rows loaded, the list scrolled back to the same row, and the drop-down open again if it was open.

Right now all of the screen's state lives in plain fields. selectedCategory starts as the string from R.string.employ_maj_analyse_category and changes only in the drop-down's item listener. The chosen position goes into typeAdapter through setSelectedPosition and is not kept anywhere else. The activity does not override onSaveInstanceState. On recreation, initData assigns the default label again, careerTextView shows the default text, and loadData(false) asks for page 1 with an empty category, because selectedCategory equals the default label. Whatever the user had filtered and scrolled to is gone.

The depth of the list is lost too. Rows arrive 20 at a time, and load-more computes the page as adapter.getCount() / 20 + 1. A user who had scrolled through three pages gets back only the first page, and the list sits at position 0.

The drop-down has a third problem. Its open state is mirrored by careerTextView.isSelected(). onClick flips the flag before showing the popup, and the dismiss listener clears it. onDestroy only releases the repository and never dismisses the popup. So on a rotation with the popup open, the old window goes down with its activity still attached, and the new screen shows the arrow closed.

I want the recreated screen to rebuild itself from a small saved state. That state holds the category label, the category position in the filter list, the number of rows that were loaded, the first visible list position, and whether the drop-down was open. The position needs its own field, selectedCategoryPosition, because typeAdapter only offers a setter. The popup's item listener sets this field next to setSelectedPosition. It stays -1 while the default category is in use, so a restore with -1 leaves typeAdapter untouched.

Restoring happens inside initData, once the repository and the adapter exist and before loadData(false) fires. careerTextView and typeAdapter are already built at that point, because addCareerTextView and initPopupWindow run before initData in onCreate. So setting the text and the adapter position there is safe. I put a comment on that ordering in onCreate, since the existing comment explains only why initViews comes first and why initData runs before the listeners are bound.

The restore clears the repository's list and sets its total to -1, the same way resetFilter does. The repository is shared through AppGlobal, and the old instance only called release() on it. I cannot be sure that release() empties the list, so rows from the old instance could otherwise mix with the restored category's pages. The -1 total matters for the same reason it matters in resetFilter: it can never equal a row count, so an empty list is not treated as complete. On a fresh launch savedInstanceState is null, so the first-load path stays exactly as it is today.

For the list depth, I considered a single larger request. requestMajorEmployment takes only a callback, a category and a page, though, and the page size of 20 is fixed in the page arithmetic. So the restore chains ordinary load-more pages. After each successful onDataLoaded, a continuation step checks whether the target count is reached. If it is not, and the repository's total is not reached either, it calls loadData(true) again. When either limit is met, it scrolls with setSelection, clamped to the last row. setSelection and getFirstVisiblePosition come from the list widget. LoadMoreListView already accepts setAdapter and setOnItemClickListener, so it is probably a ListView subclass, but that still has to be checked.

Take a saved count of 45 with a first visible position of 30, in a category whose total is 60. Today the new screen shows 20 rows of the default category at position 0. With the change, page 1 brings 20 rows, and 20 < 45 leads to page 20 / 20 + 1 = 2. That brings 40 rows, and 40 < 45 leads to page 3. The page then holds 60 rows, which equals the total, so the chain stops and the list scrolls to position 30.

If the saved count is 0, no restore is pending and nothing chains. A saved count of 15 is satisfied by the first page, so the list just scrolls. Chaining an unbounded number of requests on rotation would be wasteful, so the target is capped at MAX_RESTORE_COUNT, which is 100 rows. A user who had 500 rows loaded gets five pages back.

A page that adds no rows, while the total is still not reached, would otherwise loop forever. The continuation remembers the count before each chained request in lastRestoreCount, starting at -1, and it stops as soon as the count fails to grow. A failed page ends the restore as well. onLoadError scrolls with whatever rows arrived and clears the pending count, and the comment there now says so, because the old one claimed nothing beyond the spinner and footer changes.

User actions must win over the restore. Picking a new category goes through resetFilter, and pulling to refresh goes through onRefresh. Both set pendingRestoreCount to 0, so a late page from the restore chain no longer triggers further requests or a surprise scroll.

The list itself can also start a load during the restore. onDataLoaded re-enables load-more after every page, so a user scrolling to the footer could fire a second request for the same page. Before chaining, the continuation disables load-more, and the next onDataLoaded turns it back on as usual.

onSaveInstanceState writes the label and the position. For the depth it writes the larger of adapter.getCount() and any still-pending target, and it keeps the pending first visible position while a restore is running. That way a second rotation in the middle of a restore does not lose ground. It also writes careerTextView.isSelected() as the open state of the drop-down. That runs before onDestroy, so dismissing the popup in onDestroy clears the flag only after it has been saved. The dismiss listener touches only careerTextView, which is still alive at that point.

Reopening the drop-down is posted to careerTextView. A popup cannot be anchored before the view is attached and laid out, and loadData already posts its spinner for the same reason. The posted runnable checks isFinished() first, then sets the selected flag and calls showDropDown. That keeps the arrow and the popup in step, just as onClick does.

A test should recreate the activity after picking a non-default category and loading three pages. It should then check that careerTextView shows that category, that the request uses the category rather than "", and that pages 1, 2 and 3 are requested in turn before the list scrolls. It should also check that a page adding no rows stops the chain, that a pull-to-refresh during the chain stops it, and that a fresh launch with no saved state behaves exactly as before.

@@ -57,6 +57,23 @@
 
     private EmploymentRepository repository;
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_DROP_DOWN_SHOWING = "state_drop_down_showing";
+    /** Upper bound on the rows reloaded page by page when the screen is recreated. */
+    private static final int MAX_RESTORE_COUNT = 100;
+
+    /** Position of the chosen category in typeAdapter, or -1 while the default one is in use. */
+    int selectedCategoryPosition = -1;
+    /** Row count still to be reloaded after recreation; 0 once no restore is pending. */
+    private int pendingRestoreCount;
+    /** List position to scroll back to once the pending rows are in. */
+    private int pendingFirstVisible;
+    /** Row count before the last restore page, used to stop when a page adds nothing. */
+    private int lastRestoreCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +85,9 @@
         initViews();
         addCareerTextView();
         initPopupWindow();
-        initData();
+        // initData may restore a saved category into careerTextView and typeAdapter, so both are
+        // built before it.
+        initData(savedInstanceState);
         bindListeners();
     }
 
@@ -81,7 +100,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         selectedCategory = getString(R.string.employ_maj_analyse_category);
 
         repository = AppGlobal.getInstance().getEmploymentRepository();
@@ -89,11 +108,52 @@
         // that resetFilter clears.
         adapter = new MajorEmployAdapter(this, repository);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary_color));
         backView.setOnClickListener(this);
         titleView.setText(getString(R.string.home_v5_professional_prospects));
         loadData(false);
+    }
+
+    /**
+     * Puts back the category, the list depth and the drop-down saved by onSaveInstanceState, so a
+     * recreated screen (after a rotation, for example) shows the same filter instead of the default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            selectedCategory = savedCategory;
+            careerTextView.setText(selectedCategory);
+        }
+        selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        if (selectedCategoryPosition >= 0) {
+            typeAdapter.setSelectedPosition(selectedCategoryPosition);
+            typeAdapter.notifyDataSetChanged();
+        }
+
+        // The repository may still hold rows of the old instance; they are dropped so the list is
+        // rebuilt page by page for the restored category only.
+        repository.setMajorTotalCount(-1);
+        repository.getMajorEmployList().clear();
+        pendingRestoreCount = Math.min(savedInstanceState.getInt(STATE_LOADED_COUNT, 0), MAX_RESTORE_COUNT);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        lastRestoreCount = -1;
+
+        if (savedInstanceState.getBoolean(STATE_DROP_DOWN_SHOWING, false)) {
+            // Posted because the popup cannot be anchored before the view is laid out.
+            careerTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinished()) {
+                        careerTextView.setSelected(true);
+                        showDropDown(careerTextView);
+                    }
+                }
+            });
+        }
     }
 
     private void bindListeners() {
@@ -131,6 +191,7 @@
                 // The picked item's string form becomes the filter, and its position is stored in
                 // typeAdapter, which is then redrawn before the popup closes.
                 selectedCategory = String.valueOf(parent.getItemAtPosition(position));
+                selectedCategoryPosition = position;
                 typeAdapter.setSelectedPosition(position);
                 typeAdapter.notifyDataSetChanged();
                 dropDownPopupWindow.dismiss();//弹窗消失
@@ -176,6 +237,8 @@
     final void resetFilter() {
         careerTextView.setSelected(false);
         careerTextView.setText(selectedCategory);
+        // A new filter replaces any restore still in progress.
+        pendingRestoreCount = 0;
         // A total of -1 can't equal any row count, so onDataLoaded won't treat the emptied list as
         // complete before the new filter's total arrives.
         repository.setMajorTotalCount(-1);
@@ -248,6 +311,8 @@
 
     @Override
     public void onRefresh() {
+        // A manual refresh replaces any restore still in progress.
+        pendingRestoreCount = 0;
         loadData(false);
     }
 
@@ -264,20 +329,67 @@
             if (adapter.getCount() == repository.getMajorTotalCount()) {//已经全部加载完毕
                 listView.setEnableLoadMore(false);
             }
-        }
+            continueRestore();
+        }
+    }
+
+    /**
+     * Called after each successful page while a restore is pending: asks for the next page until
+     * the saved row count or the total is reached, then scrolls back to the saved position.
+     */
+    private void continueRestore() {
+        if (pendingRestoreCount <= 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        boolean allLoaded = count == repository.getMajorTotalCount();
+        // Stops as well when the last page added no rows, so an incomplete total can't loop.
+        if (count < pendingRestoreCount && !allLoaded && count > lastRestoreCount) {
+            lastRestoreCount = count;
+            // Keeps the footer from asking for the same page while the chained one is running.
+            listView.setEnableLoadMore(false);
+            loadData(true);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (adapter.getCount() > 0) {
+            listView.setSelection(Math.min(pendingFirstVisible, adapter.getCount() - 1));
+        }
+        pendingRestoreCount = 0;
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        // On failure only the spinner and the footer are reset; rows already shown and the
-        // load-more state stay as they were.
+        // On failure the spinner and the footer are reset; rows already shown and the load-more
+        // state stay as they were. A pending restore ends with the rows that did arrive.
         refreshLayout.setRefreshing(false);
         listView.onLoadFinished(true);
+        if (pendingRestoreCount > 0) {
+            finishRestore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        // While a restore is still running, its target is kept rather than the partial state.
+        outState.putInt(STATE_LOADED_COUNT, Math.max(adapter.getCount(), pendingRestoreCount));
+        outState.putInt(STATE_FIRST_VISIBLE, pendingRestoreCount > 0 ? pendingFirstVisible : listView.getFirstVisiblePosition());
+        // The arrow's selected state mirrors whether the drop-down is open.
+        outState.putBoolean(STATE_DROP_DOWN_SHOWING, careerTextView.isSelected());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open drop-down is closed so its window does not outlive this activity; a recreated
+        // screen reopens it from the saved state.
+        dropDownPopupWindow.dismiss();
         // release is called on the repository obtained from AppGlobal in initData.
         repository.release();
     }
